When the startup reaches the step where the user picks a profile group and there are no groups, the app leaves them stranded. If the group list is missing, the progress dialog closes and nothing else happens. If it is empty, the group chooser opens with nothing in it and the startup screen is gone. In both cases the user should stay on the startup screen, be told that there is nothing to choose from, and be able to either try the startup again or close the app's startup screen. Startups that do have groups must behave as they do now.

Mode 2 is the step that hands the user over to SelectProfileGroup, and Main builds its profilesListTask with exactly that mode. The step first dismisses the progress dialog and fetches the cmApp, then walks app.profileGroups, and finally opens the chooser if the list is not null. All of that assumes there is something to choose. Nothing in the step speaks to the user when there is not.

The null case is the clearest gap. The loop condition starts with app.profileGroups != null, so the loop body never runs, and the later check on the same field skips the launch. What remains is a bare return. By then the progress dialog has been dismissed, so the user sees Main with no spinner, no message and no next screen. Nothing in this step tells them whether the app is still working or has given up.

The empty case ends differently but is hardly better. A list of size 0 is not null, so the chooser is started with frommain set to 1 and Main finishes. The user lands on a list with no entries, and Main is no longer on the back stack to return to. SelectProfileGroup may have its own wording for that, which I should check, but it probably cannot rerun the startup from there. I treat null and empty as the same situation: no group to pick.

I want one test for both, placed before the loop. If app.profileGroups is null or its size() is 0, the step shows a dialog and returns. I use size() because the loop already calls it on this field. Once that check has passed, the null test inside the loop condition and the one around the launch have no job left, so the loop bound becomes a plain size comparison and the launch loses one level of nesting.

Two inputs show the difference. With profileGroups null, the present lines dismiss the progress dialog and return; the new ones dismiss it and then show the message with Retry and Close. With an empty list, the present lines start SelectProfileGroup and finish Main; the new ones start nothing and leave Main open beneath the dialog. That second result is a deliberate change in behaviour, because an empty chooser gives the user nothing to act on.

A list with one group whose entry is {profiles={profile=P}} takes the same route as before. The early check sees size 1, the loop visits index 0, and the entry becomes {profiles=[P]} as the comment there describes. Then the chooser is started with frommain set to 1 and Main finishes. A list whose groups exist but hold no profiles also still goes to the chooser. I leave that alone, since a group without profiles may mean something to the chooser that I should not decide here.

For the way out, I considered sending the user to the homepage instead, but launching the home screen with no profile chosen would hide the problem and might fail later in a less obvious place. A toast is too weak as well: it fades and leaves the same idle screen behind. A dialog with two explicit actions fits best, because the step really has only two sensible continuations: run the startup again, or stop.

Retry calls recreate() on Main. The other candidate is to start a fresh Main intent and finish the current one, as this class does when it moves to other screens. That depends on the launch mode: with a single-instance style of launch, the new intent could be delivered to the same activity that is about to finish, and the app would simply vanish. recreate() avoids this and keeps the activity's intent, so extras such as openAlerts are still there afterwards. It relies on Main starting its loading from onCreate, which is probably so but needs confirming. The same goes for hasNfcNotification and nfcUrl, which Main should fill again when it is rebuilt.

Close calls finish() on Main. I make the dialog non-cancelable, because dismissing it with Back would bring back exactly the idle screen this is meant to remove. With the two buttons as the only exits, every path out of the dialog either rebuilds Main or ends it. That also means there is no need for a cancel listener that would duplicate what Close does.

Threading needs a little care. An AlertDialog has to be built on a thread with a looper, and this task is a Runnable, so the class itself does not guarantee where it runs. Wrapping the dialog in runOnUiThread settles that: on the main thread it runs at once, and elsewhere it is posted. Inside it I check isFinishing(), since the user may leave Main before the dialog appears, and attaching a window to an activity that is going away can throw.

The wording lives in three private constants at the top of the class, in English. String resources would be better for translation, but they belong in a separate resource file, and this change stays inside the class; moving the texts later touches only those constants. The message mentions the connection because a missing list probably comes from a failed load, yet it opens with the plain fact that there are no profiles to choose from. The class comment also needs a mention of the new outcome, since it describes mode 2 as always opening the chooser.

Tests should pin the two empty inputs and one filled one. For null and for a list of size 0, running mode 2 must start no activity, leave Main unfinished and show the dialog; pressing Retry must recreate Main and pressing Close must finish it. Another case should mark Main as finishing first and expect no dialog. For a list with one group, the chooser must be started with frommain equal to 1, Main must finish, and no dialog may appear.

@@ -3,10 +3,13 @@
  * switch: it dismisses the progress dialog, removes ALERT and FLOC menu items, and launches
  * FragmentHolder carrying the alert, launch and NFC extras, then finishes Main. Mode 1 only
  * dismisses the dialog. Mode 2 normalises each profile group's "profiles" entry into an ArrayList
- * and opens SelectProfileGroup. Mode 3 calls Main.upgrade.
+ * and opens SelectProfileGroup; with no group to list it shows a dialog that restarts or closes
+ * Main instead. Mode 3 calls Main.upgrade.
  */
 package com.pelnobex.campusm.startup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -18,6 +21,12 @@
 import java.util.HashMap;
 
 final class MainReturnTask implements Runnable {
+    // Texts of the dialog shown when mode 2 has no profile group to list.
+    private static final String NO_GROUPS_MESSAGE =
+            "There are no profiles to choose from. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     public final int mode;
     final Main activity;
 
@@ -45,7 +54,13 @@
             case 2:
                 main.dismissProgressDialog();
                 cmApp app = (cmApp) main.getApplication();
-                for (int i3 = 0; app.profileGroups != null && i3 < app.profileGroups.size(); i3++) {
+                // A missing list and an empty one both leave nothing to pick, so Main stays open
+                // and the user decides how to go on.
+                if (app.profileGroups == null || app.profileGroups.size() == 0) {
+                    showNoProfileGroups();
+                    return;
+                }
+                for (int i3 = 0; i3 < app.profileGroups.size(); i3++) {
                     HashMap hashMap = (HashMap) app.profileGroups.get(i3);
                     // A HashMap value is treated as wrapping one profile under "profile". For
                     // example, {profiles={profile=P}} becomes {profiles=[P]}. Any other non-list
@@ -58,17 +73,12 @@
                         hashMap.put("profiles", arrayList);
                     }
                 }
-                // The loop above skips a null profileGroups, so a null list is handled by this
-                // check.
-                if (app.profileGroups != null) {
-                    Intent intent2 = new Intent(main, SelectProfileGroup.class);
-                    // SelectProfileGroup receives frommain=1. Main then finishes, which takes it
-                    // off the back stack.
-                    intent2.putExtra("frommain", 1);
-                    main.startActivity(intent2);
-                    main.finish();
-                    return;
-                }
+                Intent intent2 = new Intent(main, SelectProfileGroup.class);
+                // SelectProfileGroup receives frommain=1. Main then finishes, which takes it
+                // off the back stack.
+                intent2.putExtra("frommain", 1);
+                main.startActivity(intent2);
+                main.finish();
                 return;
             case 3:
                 Main.upgrade(main);
@@ -114,4 +124,35 @@
         main.startActivity(intent);
         main.finish();
     }
+
+    // Tells the user that there is no profile group to pick. Retry rebuilds Main, Close ends it.
+    private void showNoProfileGroups() {
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A dialog cannot be attached to an activity that is already going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(NO_GROUPS_MESSAGE);
+                // Back must not dismiss the dialog, as that would leave Main idle.
+                builder.setCancelable(false);
+                builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // recreate keeps the intent, so extras such as openAlerts survive.
+                        activity.recreate();
+                    }
+                });
+                builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
 }
